The weather popup is meant to sit centred over the RelativeLayout it is given, but it always opens in the middle of the whole window. When that layout fills only part of the screen, the popup lands over unrelated content. It should open centred on the layout itself, and stay centred there if the layout moves or changes size while the popup is open. A layout that fills the window should look as it does today, and one that has no size yet should still get the window's middle until it is laid out.

The header comment promises weather details centred over a given RelativeLayout, but show does something else. It passes mRelativeLayout to showAtLocation with Gravity.CENTER and two zero offsets. In that call the layout only supplies the window token; its position and size play no part. The comment beside the call says as much: the popup goes to the middle of the window. The two descriptions agree only when the layout happens to fill its window, or at least shares its middle.

Take a window of 1080 by 1920 with the layout in its lower part, at 0, 1200 and 1080 by 600 in size. The present call puts the popup's middle at 540, 960, which is above the layout's top edge. The layout's own middle is at 540, 1500. With the offsets computed, x is 0 + (1080 - 1080) / 2 = 0 and y is 1200 + (600 - 1920) / 2 = 540, so the popup's middle moves from 960 down to 1500. For a layout at 0, 0 that measures 1080 by 1920, both offsets come out as 0 and the popup stays exactly where it opens now.

I keep Gravity.CENTER and change only the offsets. The obvious alternative is to anchor the window at its top left corner and subtract half the popup's size, but that needs the size before the window exists. Measuring the content by hand may not agree with what the window really gets, especially when a long address wraps. It would also need fresh arithmetic whenever update writes longer text. With centre gravity the popup's own size never enters the calculation, so update can stay a plain text writer.

The offset is the layout's middle minus the window's middle. getLocationInWindow gives the layout's corner and rootView gives the window's extent, so both share one coordinate system. Integer division can lose half a pixel, which nobody will see. If the layout has zero width or height it has no useful middle yet, and the formula would drag the popup towards a corner. In that case I return a zero offset, which is today's placement, and let the next layout pass correct it.

Opening in the right place is only half of the need, since the layout can shift while the popup is up, for example when the keyboard shrinks the window. A listener on mRelativeLayout alone would miss the case where a parent moves and carries the layout along at the same relative position. I listen on the root view instead, because a layout request anywhere in the window normally travels up to it. By the time its callback runs, its children are already placed. The offset is compared with the last one used, so ordinary layout passes leave the popup alone.

Ending the following needs some care. mPopupWindow is a public property and can be dismissed without going through close; the popup's own close button probably does that. Taking the window's dismiss listener would fail as soon as someone set their own. So the callback checks isShowing, and if the window is gone it detaches itself. Until the next layout pass the root view may hold on to the listener, which is acceptable because the layout normally lives in that same window. show also detaches any leftover listener before attaching a new one, so a quick close and reopen does not leave the old root followed.

A layout that is taken out of its window while the popup is open has no window token, and its location no longer means anything. The callback then stops following and leaves the popup where it is. That also avoids trying to open a window without a token on the one path that reopens it.

That path exists for API 24. There, PopupWindow.update drops the gravity given to showAtLocation and falls back to the top left, so passing centre-based offsets would throw the popup across the screen. On that level I dismiss and show again, which may flicker briefly but lands in the right place. Every other level uses update with -1 for both dimensions, which leaves the size as it is.

A test on a device should pin the two placements worked out above, then resize or move the layout with the popup open and check that the middles still match. It should also move only a parent of the layout, show the popup before the layout has a size, and dismiss through mPopupWindow before calling show again. The second show must open normally and keep following. Calling show while the popup is open must still do nothing, because all the new work sits behind the existing isShowing check.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow that shows weather details centred over a given RelativeLayout. The
  * constructor inflates the weather layout once and keeps it as customView. update writes Weather
  * fields into that retained view, so it works whether the popup is showing or hidden. show and
- * close act only when the window's state differs, so repeated calls do nothing extra.
+ * close act only when the window's state differs, so repeated calls do nothing extra. While the
+ * popup is open it follows the layout, staying centred over it when it moves or changes size.
  */
 package com.dorletro.assistant.voice
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -23,6 +25,13 @@
 class WeatherPopUp (val mContext: Context, val mRelativeLayout: RelativeLayout) {
     lateinit var mPopupWindow: PopupWindow
     lateinit var customView: View
+    // Root of the window being followed, or null when no layout listener is attached.
+    private var mFollowedRoot: View? = null
+    // Offset the popup was last placed with, so layout passes that change nothing are ignored.
+    private var mOffset = Point(0, 0)
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        recenter()
+    }
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,19 +55,64 @@
     fun show() {
         if(!mPopupWindow.isShowing){
             // Uses the parent's window token, so mRelativeLayout must already be attached to a
-            // window. CENTER with zero offsets places the popup in the middle of that window.
+            // window. CENTER alone means the middle of that window, so the offset moves the popup
+            // to the middle of mRelativeLayout.
+            mOffset = centerOffset()
             mPopupWindow.showAtLocation(
                 mRelativeLayout,
                 Gravity.CENTER,
-                0,
-                0
+                mOffset.x,
+                mOffset.y
             )
+            // The root is laid out whenever anything in the window is, so this also notices a
+            // parent that moves and carries mRelativeLayout along.
+            stopFollowing()
+            mFollowedRoot = mRelativeLayout.rootView
+            mFollowedRoot?.addOnLayoutChangeListener(mLayoutListener)
         }
 
     }
     fun close(){
         if(mPopupWindow.isShowing){
             mPopupWindow.dismiss()
+        }
+    }
+    private fun stopFollowing() {
+        mFollowedRoot?.removeOnLayoutChangeListener(mLayoutListener)
+        mFollowedRoot = null
+    }
+    // Distance from the middle of the window to the middle of mRelativeLayout. A layout without a
+    // size has no middle yet, so the window's own middle is used until it is laid out.
+    private fun centerOffset(): Point {
+        if (mRelativeLayout.width == 0 || mRelativeLayout.height == 0) {
+            return Point(0, 0)
+        }
+        val root = mRelativeLayout.rootView
+        val location = IntArray(2)
+        mRelativeLayout.getLocationInWindow(location)
+        return Point(
+            location[0] + (mRelativeLayout.width - root.width) / 2,
+            location[1] + (mRelativeLayout.height - root.height) / 2
+        )
+    }
+    private fun recenter() {
+        // The popup may have been dismissed, or the layout taken out of its window, since show.
+        if (!mPopupWindow.isShowing || mRelativeLayout.windowToken == null) {
+            stopFollowing()
+            return
+        }
+        val offset = centerOffset()
+        if (offset == mOffset) {
+            return
+        }
+        if (Build.VERSION.SDK_INT == 24) {
+            // PopupWindow.update loses the CENTER gravity on API 24, so open the window again.
+            mPopupWindow.dismiss()
+            show()
+        } else {
+            mOffset = offset
+            // -1 keeps the current width and height.
+            mPopupWindow.update(offset.x, offset.y, -1, -1)
         }
     }
     fun update(weather: Weather) {
